The contract for putting a user into a group and for changing rights on classes, methods, criteria, transitions and object exceptions describes its arguments in an order that the running code does not follow. Deployment code passes the class first when it removes method rights, while the contract says the subject comes first. Nearly every argument is a string, so anyone who trusts the description compiles cleanly and addresses the wrong subject. Make the parameter names and descriptions of these six operations match what each position really means, and explain the differing orders in one place. Existing calls and implementations must keep working unchanged.

The starting point is that these six operations take plain strings in every position except the last, which is a ChangeModeEnum. The compiler therefore checks how many arguments there are and nothing about their meaning. The only guide a new caller has is the parameter name and the sentence beside it. If those are wrong, the interface actively leads people into the mistake, and nothing fails until somebody looks at the resulting rights.

And they are wrong. The present text of changeMethodRights names subjName first, classId second and methodId third. The group deployer calls it with the method's class name, the method's short name and then the group name, and it calls changeClassRights with a class name, a group name, null and REMOVE. The implementations of the criteria and transition operations likewise declare classid, shortname, username.

Take a concrete reading. Someone wants to remove the right of group OPERATORS on method CLOSE of class ACCOUNT. Following the present names, they write changeMethodRights("OPERATORS", "ACCOUNT", "CLOSE", ChangeModeEnum.REMOVE). Given the order the deployer uses, that asks about a class called OPERATORS, a method called ACCOUNT and a subject called CLOSE. Following the new names, they write "ACCOUNT", "CLOSE", "OPERATORS", which is the order the deployer already relies on.

The object exception operation has a different fault. There the subject really is first, but the present names put classId before objectId, while the deployer passes the object id second and the class id third. For subject OPERATORS, class ACCOUNT and object 1001, the present names produce "OPERATORS", "ACCOUNT", "1001", so the class lands where the object belongs. The new names produce "OPERATORS", "1001", "ACCOUNT", with the reference class still in fourth place.

Membership is the remaining case. changeGroupWithUser currently says the group comes first and targetUser second, but its implementation declares the user first and the group second. I swap the two names and call the user userName, because "target" is misleading for the one being included. The result also reads in the same direction as changeGroupWithGroup just above it, where the member is named first and the containing group second.

I deliberately leave changeGroupWithGroup as it is. Its description is internally consistent, and the implementation's own names for those two positions do not settle the direction for me, so that still has to be checked against the body before anyone touches the text. Rewriting it on a guess would create exactly the kind of false contract I am trying to remove.

The obvious alternative is to keep the interface text and reorder the implementations to fit it. I reject that because every position involved is a string: the deployer would still compile and would silently start passing classes as subjects. The order that working callers use is the real contract, and the description is the part that has drifted. Correcting the description costs nothing at run time and carries no risk for deployed rights.

Another route is to introduce small types for subject, class and element so that a swap cannot compile. That is attractive in the long run, but it changes signatures, so each implementer and each caller has to move at the same time. Adding parallel operations with a uniform order is no better, since two orders for the same job would then live side by side. Neither is needed to stop the interface from misinforming its readers.

Renaming parameters in a Java interface is safe here. Calls bind by position and type, and an implementing class may choose its own parameter names, so overriding is not affected. The method names, the parameter types, their count, the void return and the SecadminException clause all stay as they are. A call that passes the right values today compiles to the same thing afterwards.

Some names change in meaning as well as position. The present text calls the second element of the method, criteria and transition operations an id, yet the deployer supplies a method short name and the implementations call the position shortname. I therefore use methodShortName, criteriaShortName and transitionShortName and describe them as short names. Leaving "id" there would invite someone to pass an internal identifier even after fixing the order.

The subject needs a better sentence too. At present subjName is described simply as a given user, which suggests groups are not accepted, although the deployer passes a group name in that position for both class and method rights. The new text says a user or a group in all five rights operations. I keep the name subjName, because it already covers both and there is no gain in a second word for the same idea.

The third argument of changeClassRights deserves care. It is named objectId now and the deployer passes null for it. I keep the name and the position and state only that null is allowed, since that is what existing use supports. I do not claim what a non-null value does in the store, because that depends on the implementation and still has to be checked there.

Since the orders cannot be made uniform without breaking callers, I want the differences stated together. The interface description gets a short overview: class, subject, object for class rights; class, element, subject for methods, criteria and transitions; subject, object, class, reference class for exceptions; user, group for membership. Each operation also states its own order, because many people only read the hint that the editor opens at the call. The links use method names alone, so they survive later wording changes.

A test cannot verify prose, but it can pin the positions the prose now promises. The useful one calls each operation through the interface with clearly different values, such as ACCOUNT, CLOSE and OPERATORS, and asserts that the right disappears for that subject, that class and that element. Equal or similar strings would hide a swap. The exception operation should have its own case with distinct object, class and reference class values, because its order differs from all the others.

@@ -8,6 +8,19 @@
 
 /**
  * Работа с пользователями, группами и правами доступа
+ *
+ * <p>В операциях изменения прав и состава групп все параметры, кроме режима изменения, имеют тип
+ * String, поэтому перестановку аргументов компилятор не обнаружит. Порядок аргументов в этих
+ * операциях различается:
+ * <ul>
+ * <li>{@link #changeClassRights} - класс, субъект, объект;</li>
+ * <li>{@link #changeMethodRights}, {@link #changeCriteriaRights}, {@link #changeTransitionRights} -
+ * класс, элемент класса, субъект;</li>
+ * <li>{@link #changeObjectRightsEx} - субъект, объект, класс, ссылочный класс;</li>
+ * <li>{@link #changeGroupWithUser} - пользователь, группа.</li>
+ * </ul>
+ * Субъект - это пользователь или группа, чьи права меняются. Режим изменения в этих операциях
+ * всегда передается последним.
  *
  */
 public interface ISecadmin {
@@ -98,68 +111,85 @@
     void changeGroupWithGroup(String groupName, String targetGroup, ChangeModeEnum mode) throws SecadminException;
 
     /**
-     * Изменяет вхождение targetUser в groupName
-     *
-     * @param groupName группа, в которую включаем targetUser
-     * @param targetUser пользователь, которого включаем в groupName
+     * Изменяет вхождение пользователя userName в группу groupName
+     *
+     * <p>Порядок аргументов: сначала пользователь, затем группа.
+     *
+     * @param userName пользователь, которого включаем в groupName
+     * @param groupName группа, в которую включаем userName
      * @param mode режим изменения
      */
-    void changeGroupWithUser(String groupName, String targetUser, ChangeModeEnum mode) throws SecadminException;
-
-    /**
-     * Изменяем права на класс
-     *
-     * @param subjName заданный пользователь
+    void changeGroupWithUser(String userName, String groupName, ChangeModeEnum mode) throws SecadminException;
+
+    /**
+     * Изменяем права субъекта на класс
+     *
+     * <p>Порядок аргументов: класс, субъект, объект. В отличие от прав на методы, критерии и
+     * переходы субъект здесь передается вторым.
+     *
+     * @param classId id класса, права на который меняются
+     * @param subjName пользователь или группа, чьи права меняются
+     * @param objectId id объекта, допускается null
+     * @param changeMode режим изменения
+     */
+    void changeClassRights(String classId, String subjName, String objectId, ChangeModeEnum changeMode)
+            throws SecadminException;
+
+    /**
+     * Изменяем права субъекта на метод класса
+     *
+     * <p>Порядок аргументов: класс, метод, субъект. Метод задается коротким именем в пределах
+     * своего класса.
+     *
+     * @param classId id класса, которому принадлежит метод
+     * @param methodShortName короткое имя метода
+     * @param subjName пользователь или группа, чьи права меняются
+     * @param changeMode режим изменения
+     */
+    void changeMethodRights(String classId, String methodShortName, String subjName, ChangeModeEnum changeMode)
+            throws SecadminException;
+
+    /**
+     * Изменяем права субъекта на критерий класса
+     *
+     * <p>Порядок аргументов: класс, критерий, субъект. Критерий задается коротким именем в пределах
+     * своего класса.
+     *
+     * @param classId id класса, которому принадлежит критерий
+     * @param criteriaShortName короткое имя критерия
+     * @param subjName пользователь или группа, чьи права меняются
+     * @param changeMode режим изменения
+     */
+    void changeCriteriaRights(String classId, String criteriaShortName, String subjName, ChangeModeEnum changeMode)
+            throws SecadminException;
+
+    /**
+     * Изменяем права субъекта на переход класса
+     *
+     * <p>Порядок аргументов: класс, переход, субъект. Переход задается коротким именем в пределах
+     * своего класса.
+     *
+     * @param classId id класса, которому принадлежит переход
+     * @param transitionShortName короткое имя перехода
+     * @param subjName пользователь или группа, чьи права меняются
+     * @param changeMode режим изменения
+     */
+    void changeTransitionRights(String classId, String transitionShortName, String subjName, ChangeModeEnum changeMode)
+            throws SecadminException;
+
+    /**
+     * Изменяем права субъекта на объект в таблицах исключений
+     *
+     * <p>Порядок аргументов: субъект, объект, класс, ссылочный класс. В отличие от остальных
+     * операций изменения прав субъект здесь передается первым, а объект - перед классом.
+     *
+     * @param subjName пользователь или группа, чьи права меняются
+     * @param objectId id объекта
      * @param classId id класса
-     * @param objectId id объекта
-     * @param changeMode режим изменения
-     */
-    void changeClassRights(String subjName, String classId, String objectId, ChangeModeEnum changeMode)
-            throws SecadminException;
-
-    /**
-     * Изменяем права на методы
-     *
-     * @param subjName заданный пользователь
-     * @param classId id класса
-     * @param methodId id метода
-     * @param changeMode режим изменения
-     */
-    void changeMethodRights(String subjName, String classId, String methodId, ChangeModeEnum changeMode)
-            throws SecadminException;
-
-    /**
-     * Изменяем права на критерии
-     *
-     * @param subjName заданный пользователь
-     * @param classId id класса
-     * @param criteriaId id критерия
-     * @param changeMode режим изменения
-     */
-    void changeCriteriaRights(String subjName, String classId, String criteriaId, ChangeModeEnum changeMode)
-            throws SecadminException;
-
-    /**
-     * Изменяем права на переходы
-     *
-     * @param subjName заданный пользователь
-     * @param classId id класса
-     * @param transitionId id перехода
-     * @param changeMode режим изменения
-     */
-    void changeTransitionRights(String subjName, String classId, String transitionId, ChangeModeEnum changeMode)
-            throws SecadminException;
-
-    /**
-     * Изменяем права на объект в таблицах исключений
-     *
-     * @param subjName заданный пользователь
-     * @param classId id класса
-     * @param objectId id объекта
      * @param referenceClassId id ссылочного класса
      * @param changeMode режим изменения
      */
-    void changeObjectRightsEx(String subjName, String classId, String objectId, String referenceClassId,
+    void changeObjectRightsEx(String subjName, String objectId, String classId, String referenceClassId,
                           ChangeModeEnum changeMode) throws SecadminException;
 
     /**
